When the store has no node for one of the two required children, the config holder or the preset config holder, the model wraps null silently and any failure surfaces far from its cause. Leave a warning identifying the child, without changing what callers get back.

Both required getters, getConfigHolder and getPresetConfigHolder, take whatever getRequiredNode gives them and pass it straight to a wrapper constructor. The comment above them promises that they never return null, which is true but hides something: a caller cannot tell a sound wrapper from one built around nothing. The trouble then probably shows up later, when some field of the wrapper is read, and by then neither the getter nor the store key is at hand.

I want the evidence recorded where the null first appears, so both reads go through one small private helper that warns and hands the node on unchanged. Throwing there, or returning null as the optional getters do, would also make the gap obvious, but either would change what callers get. EntryView2, ListingAutoReply and PresetHolderA construct this class directly, and that keeps working because the constructor and the getter signatures stay as they are. I use java.util.logging, which needs no new dependency, and build the message by concatenation: a key passed as a numeric message parameter would be formatted with grouping separators and be awkward to search for.

Suppose the store returns null for -543370045. Today getConfigHolder evaluates new ProfileData(null) and says nothing. Afterwards it logs "getConfigHolder: store returned null for required node -543370045" and then evaluates the same expression. If the store returns a real node for 2108735175, getPresetConfigHolder wraps it in UserRefHolder4 as before and logs nothing.

Getters read the store afresh each time, so a missing child warns on every call; I accept that rather than add state to a plain view. The model's id stays out of the message, since fetching it would mean further reads during a diagnostic. If getRequiredNode itself throws in some cases, which still has to be checked, that exception passes through untouched. A test should pin one warning per null read with the right getter and key, and silence when the node exists. The two comments that describe the wrapping need to mention the warning as well.

@@ -1,21 +1,36 @@
 /*
  * Typed view over a node with many fields. It has two optional named children whose names come
- * from StringTable7, two required children wrapped without null checks, two optional keyed
+ * from StringTable7, two required children wrapped even if null (and logged), two optional keyed
  * children and an optional tree child. It also exposes two boolean flags, an id and a name. Every
  * getter reads the store afresh, so repeated calls build new wrappers.
  */
 package app.model;
 
+import java.util.logging.Logger;
+
 public final class PresetRootNode extends BaseModel implements TypedNodeSpecAttachmentNode {
+    private static final Logger LOGGER = Logger.getLogger(PresetRootNode.class.getName());
+
     public PresetRootNode(RawNode raw) { super(raw); }
     @Override public final NamedEntitySpec getAttachmentNode() { RawNode rn = nodeStore.getNamedNode(null, null, StringTable7.getString(12), null, -1538923975); return rn != null ? new NamedEntity4(rn, 0) : null; }
     @Override public final PagedActions getSubNode() { RawNode rn = nodeStore.getNamedNode(null, null, StringTable7.getString(249), null, -324979739); return rn != null ? new AttachmentHolder8(rn, 0) : null; }
     /**
      * Results of getRequiredNode are wrapped unconditionally, so this getter and the next one
-     * never return null.
+     * never return null. A null node is logged as a warning before it is wrapped.
      */
-    @Override public final ProfileSpec getConfigHolder() { RawNode rn = nodeStore.getRequiredNode(-543370045); return new ProfileData(rn); }
-    @Override public final UserRefSpec getPresetConfigHolder() { RawNode rn = nodeStore.getRequiredNode(2108735175); return new UserRefHolder4(rn); }
+    @Override public final ProfileSpec getConfigHolder() { RawNode rn = readRequired("getConfigHolder", -543370045); return new ProfileData(rn); }
+    @Override public final UserRefSpec getPresetConfigHolder() { RawNode rn = readRequired("getPresetConfigHolder", 2108735175); return new UserRefHolder4(rn); }
+    /**
+     * Reads a required node and warns when the store returns null for it. The result is passed on
+     * unchanged.
+     */
+    private RawNode readRequired(String getter, int key) {
+        RawNode rn = nodeStore.getRequiredNode(key);
+        if (rn == null) {
+            LOGGER.warning(getter + ": store returned null for required node " + key);
+        }
+        return rn;
+    }
     /**
      * Boolean fields are read straight from the store by key, with no wrapper object.
      */
